The deletion tests in MainActivityTest prove less than their names say. The space-in-name case checks one sibling folder, nothing checks that folders survive while a listed app is still waiting to be removed, and the case for folders named like cleared files only constructs the clearing action and never presses the button. Files left by one test are also not removed afterwards. We want these tests to account for everything they put in the workspace, cover the clearing as a user triggers it, and leave none of their own files behind. This app deletes real data, so removing too much must fail a test.

These tests exist to show two things about deletion: that what should go goes, and that what should stay stays. The first half is covered reasonably well, because a test waits for a folder to vanish. The second half rests on whichever sibling the author happened to name in an assert, so an over-eager deletion only fails if it hits that one path.

The space-in-name case is the clearest example. It promises that nothing else is removed, but it makes only "old pos" and "old", waits for the first to vanish and checks that the second is a directory. Its comment says a split name would hand rm both old and pos, yet no pos folder exists to be lost. A deletion that also caught "old pos 2" or "very old pos" would pass as well.

The case about folders whose names match has a different hole. It makes folders called b_logs.zip and apk/old.apk, calls ClearFilesAction() and asserts that both are still directories. Its own comment says the action is only constructed. Unless construction does the clearing, which I would not rely on, the test says nothing about what happens when someone presses the button.

The uninstall-all sequence has a gap in time rather than in space. After the first removal is reported, the test goes straight on to the second request. If the app deleted folders as soon as one package was gone, while another listed app was still installed, the checks at that point would not notice, because they look only at the request.

Underneath all this, workspaceFile is a one-line path builder. It knows every path a test talks about and forgets each one at once. That is the natural place to put the fix: if it notes the path and the folders above it, the existing tests feed the record without any change to their setup, and both an exact check and a clean-up can be driven from it.

The obvious alternative is to list the whole workspace and compare that with an expected tree. I decide against it because the app may well create folders of its own there, and such a check would fail for reasons unrelated to deletion. Wiping the workspace root before each test is worse, since these are real files and the root comes from Constant.workspacePath. Restricting everything to paths the test itself names avoids both problems.

So I keep a set called named, filled in path order. For "old pos/receipts/note.txt" it gains "old pos", then "old pos/receipts", then the file. A mutable set in Kotlin keeps insertion order, so a folder is always ahead of what it holds. Naming a path twice has no effect, which matters because several paths share a parent.

The check, assertOnlyGone, takes the files and folders that should have disappeared. Whatever lies inside one of them counts as gone too, and everything else named must exist. I compare whole path components through File.startsWith rather than string prefixes, otherwise "old pos 2" would be taken for something inside "old pos". Comparing two lists instead of asserting per path means a failure prints the paths that differ. The rule it imposes is that a test must create whatever it names before it calls the check.

With deleteFiles(listOf("old pos")), the present test has two folders and one of them is verified as kept. In the new one nine paths are noted, counting parents and contents. Three belong to "old pos" and must be gone; the other six, among them pos, "old pos 2" and "very old pos", must all exist. A deletion matching by prefix passes today and would fail then, with "old pos 2" and its note missing from the second list. I also want a case that gives two names in one call, so that handling only the first name fails by timing out.

For the button, I want to go through uninstall_self and wait until a request is queued, because that request is what follows the clearing. In the folder case the setup holds ten noted paths: two real files, a_logs.zip and apk/a.apk, which must go, and eight others which must stay. The two files matter, since without them a clearing that never ran would look exactly like one that carefully spares folders.

The matching folders come in two forms, empty and holding a note. File.delete removes an empty folder and refuses a full one, while a recursive rm takes either, so the empty folder catches the first mistake and the full one makes any recursive loss plain. The existing test stays as it is, because constructing the action without harm is still worth holding, and the new cases sit after it.

I also want a case with two archives and two apks, so that clearing just the first match is caught, and files with the same names under an old folder that must survive. That the clearing stays inside godOpHelper is my inference from how the tests describe it. I think it is the only sensible behaviour, but it still has to be checked by running the case. In the uninstall-all test, calling the check with no arguments right after the first removal states that every folder is still present. Since rm is not awaited, a premature deletion could in principle land just after that line, so it catches an early deletion only when that has already taken effect; it does not prove the absence of one.

Clean-up belongs in an @After method, so that it runs when an assertion fails too. Going through named backwards deletes contents before their folders. File.delete returns false for a path that is already missing and for a folder that still holds something, so deleted items need no special handling and a folder with contents the test did not name is left alone. Whether the workspace really outlives a single test depends on how Constant computes its path, but the clean-up is harmless either way. It also matters more now, as b_logs.zip is a folder in one case and a file in another.

That clash is why creating a file deserves its own small helper. createNewFile just returns false when something already has the name, so a leftover folder would let the setup appear to succeed and the failure would surface much later. Asserting isFile straight away puts the failure at its cause. Folders keep the present workspaceFile(...).apply { mkdirs() } form, which the tests already read well with. The only import needed is org.junit.After, and the opening comment should say how the workspace is now recorded, checked and cleaned, since the next person to write a case here has to name paths through workspaceFile for any of it to work.

@@ -4,7 +4,9 @@
  * left. install and removalBroadcast fake the package manager and the system's removal broadcast,
  * so each uninstall request can be answered in turn. Deletion goes through rm, which is not
  * awaited, so tests poll with waitUntil instead of asserting straight after a click. The files are
- * real, so each test creates what it expects to be removed or kept.
+ * real, so each test creates what it expects to be removed or kept. It names them through
+ * workspaceFile, which notes every path: assertOnlyGone accounts for all of them, and whatever is
+ * left of them is deleted when the test ends.
  */
 package com.sankuai.erp.deletepos
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.sankuai.erp.deletepos.util.deleteFiles
 import com.sankuai.erp.op.lqk.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,7 +86,49 @@
 
     private fun log(activity: MainActivity) = activity.findViewById<TextView>(R.id.process).text.toString()
 
-    private fun workspaceFile(path: String) = File(Constant.workspacePath, path)
+    /** What the running test has named in the workspace, each folder ahead of what is inside it. */
+    private val named = mutableSetOf<File>()
+
+    /** A path in the workspace, noted together with the folders above it. */
+    private fun workspaceFile(path: String): File {
+        val names = path.split("/")
+        names.indices.forEach {
+            named.add(File(Constant.workspacePath, names.take(it + 1).joinToString("/")))
+        }
+        return File(Constant.workspacePath, path)
+    }
+
+    /** Creates an empty file inside a folder of the workspace, and that folder if need be. */
+    private fun createFile(path: String) = workspaceFile(path).apply {
+        parentFile!!.mkdirs()
+        createNewFile()
+        // createNewFile only returns false if a folder already has this name.
+        assertTrue("not a file: $path", isFile)
+    }
+
+    /**
+     * Checks that the given files and folders are gone with all they held, and that everything else
+     * the test has named in the workspace is there.
+     */
+    private fun assertOnlyGone(vararg gone: File) {
+        val kept = named.filterNot { file -> gone.any { file.startsWith(it) } }
+        // Comparing the lists makes a failure show which paths differ.
+        assertEquals(kept, named.filter { it.exists() })
+    }
+
+    /** Presses the button that uninstalls this app and waits for the request, which comes last. */
+    private fun clearThroughTheButton() {
+        val activity = launch()
+        activity.findViewById<Button>(R.id.uninstall_self).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @After
+    fun deleteWhatIsLeft() {
+        // Contents go before their folders. A folder that holds anything the test has not named is
+        // not empty by then, so delete leaves it alone.
+        named.reversed().forEach { it.delete() }
+    }
 
     @Test
     fun startShowsTheScreenOfThisFlavour() {
@@ -107,6 +152,8 @@
         assertUninstallAsked(activity, "com.laiqian.diamond")
         // The second request appears only after the first package's removal is reported.
         removalBroadcast("com.laiqian.diamond")
+        // One listed app is still installed, so every folder must still be there.
+        assertOnlyGone()
         assertUninstallAsked(activity, "com.sankuai.ijetty.container")
         removalBroadcast("com.sankuai.ijetty.container")
 
@@ -121,11 +168,27 @@
     fun deleteFilesRemovesAFolderWhoseNameHasASpaceAndNothingElse() {
         val spaced = workspaceFile("old pos").apply { mkdirs() }
         val old = workspaceFile("old").apply { mkdirs() }
+        workspaceFile("pos").apply { mkdirs() }
+        // These names only begin or end like the one to delete.
+        createFile("old pos 2/note.txt")
+        createFile("very old pos/note.txt")
+        createFile("old pos/receipts/note.txt")
         deleteFiles(listOf("old pos"))
-        // If the name were split at the space, rm would get old and pos and delete the sibling
+        // If the name were split at the space, rm would get old and pos and delete the siblings
         // checked next.
         waitUntil { !spaced.exists() }
         assertTrue(old.isDirectory)
+        assertOnlyGone(spaced)
+    }
+
+    @Test
+    fun deleteFilesRemovesEveryFolderItIsGiven() {
+        val spaced = createFile("old pos/note.txt").parentFile!!
+        val plain = createFile("old/note.txt").parentFile!!
+        workspaceFile("pos").apply { mkdirs() }
+        deleteFiles(listOf("old pos", "old"))
+        waitUntil { !spaced.exists() && !plain.exists() }
+        assertOnlyGone(spaced, plain)
     }
 
     @Test
@@ -175,4 +238,31 @@
         assertTrue(logsFolder.isDirectory)
         assertTrue(apkFolder.isDirectory)
     }
+
+    @Test
+    fun uninstallSelfKeepsFoldersWhoseNamesMatch() {
+        // An empty folder would fall to a plain delete, a full one only to a recursive one.
+        workspaceFile("godOpHelper/b_logs.zip").apply { mkdirs() }
+        workspaceFile("godOpHelper/apk/old.apk").apply { mkdirs() }
+        createFile("godOpHelper/c_logs.zip/note.txt")
+        createFile("godOpHelper/apk/older.apk/note.txt")
+        // Real files beside the folders show that the clearing did run.
+        val logs = createFile("godOpHelper/a_logs.zip")
+        val apk = createFile("godOpHelper/apk/a.apk")
+
+        clearThroughTheButton()
+        assertOnlyGone(logs, apk)
+    }
+
+    @Test
+    fun uninstallSelfClearsEveryMatchingFileOfItsOwnFolderOnly() {
+        val cleared = listOf("a_logs.zip", "b_logs.zip", "apk/a.apk", "apk/b.apk")
+            .map { createFile("godOpHelper/$it") }
+        // The same names in another folder are not this app's to clear.
+        createFile("old/a_logs.zip")
+        createFile("old/apk/a.apk")
+
+        clearThroughTheButton()
+        assertOnlyGone(*cleared.toTypedArray())
+    }
 }
